Selected-tab highlighting is broken outside the custom tab style. With SetUseColorDomain, the selected color is only ever given to tab 0 and never moves when the user swipes. With setGMGFlag, the selected tab is made larger and then immediately set back to the normal size. Only the first two tabs are handled, and with a single tab the page change throws. setSelectedTabTextSize does nothing.

The tab for the page being shown should always carry the selected color and, when enabled, the larger text. This should work for any number of tabs and survive a rebuild.

Today the tab row gets its selection look from three unrelated places.

The default drawable listener's onSetTabTextStyle runs when tabs are styled, and only after SetUseColorDomain has turned on mbUseColorDomain. It paints tab 0 with BtnTxtColor_Sel and every other tab with BtnTxtColor. The tab is hard-wired as pos == 0, not taken from the page actually shown.

The page-change listener does almost nothing for that style. It recolors only inside the mGMGflag block. It then calls ResetSelectedTab, which returns at once unless mUseZdyTabStyle is set. So a screen using colour domains keeps tab 0 highlighted after the user swipes to tab 3. The indicator probably does not undo that, because onSetTabTextStyle sets explicit text colours that the indicator has no reason to revisit.

The mGMGflag block has its own problems. It reads mTabIndicator.getChildAt(0) as the tab row and fetches children 0 and 1, and its switch only has cases for 0 and 1. For page 0 it does three things in order: it sets First to the enlarged size, colours the two tabs, and then sets First back to GetScScrollFontInfo("Font"). Case 1 does the same to Second. The net effect is that no tab is ever shown enlarged.

The block also breaks outside two tabs. Selecting page 2 of three does nothing at all. With a single tab, getChildAt(1) yields null and Second.setTextColor throws. The setter that should let a screen choose the enlarged size, setSelectedTabTextSize, simply returns. mSelectedTabTextSize stays fixed at 1.2 times the scroll-bar font size.

The cause is that selection styling is spread over special cases, each written for one situation. There is no single routine that says "tab N is selected; style the row accordingly". I want one private routine, ApplySelectedTabStyle(point), that walks the whole tab row and styles it by selection.

The routine walks the row from mTabIndicator.GetTabLayout(), the same accessor ResetSelectedTab already uses, instead of casting getChildAt(0). It walks every child, skipping non-TextView children while still counting them, so point means the child index, as in ResetSelectedTab. For each tab it applies colours when the current mode calls for them, and applies sizes when mGMGflag is set.

Colours apply when mUseZdyTabStyle is 0 and either mbUseColorDomain or mGMGflag is set. The old GMG block coloured tabs from mdefualtColorDomain even without SetUseColorDomain, so GMG screens keep their colours.

In custom tab style the routine leaves colours alone, because ResetSelectedTab still runs after it in onPageSelected and owns that look. Previously the GMG colours were painted there and then overwritten by ResetSelectedTab, so the visible result is the same.

Sizes follow one rule: the selected tab gets GetFontSize1080_JZ(mSelectedTabTextSize), and the rest get GetFontSize1080_JZ of GetScScrollFontInfo("Font"). These are the two values the old block used, now applied consistently rather than overwritten.

I considered simply patching the switch: drop the size resets and add a guard for fewer than two tabs. That would leave the colour-domain style stuck on tab 0, keep the two-tab limit, and still lose the styling whenever the indicator rebuilds. I also considered widening ResetSelectedTab to cover every mode. But it is protected, documented to do nothing outside the custom style, and a subclass may rely on that, so I leave it as it is.

Rebuilds need handling too. NotifyDataSetChanged calls mTabIndicator.notifyDataSetChanged(), which recreates the tab TextViews at the indicator's own size, so any GMG enlargement would vanish. I run the routine again right after that call, for mViewPager.getCurrentItem().

ResetColorSet goes through NotifyDataSetChanged, so a skin change now also restores the highlight; UITdxZdyGuideView calls ResetColorSet, and UIScrollWebZx calls NotifyDataSetChanged after adding titles. I also fix the default onSetTabTextStyle to compare pos with GetViewPager().getCurrentItem() instead of 0, the same way the custom-style listener already does. That way a rebuild while page 2 is shown does not flash tab 0 as selected.

Turning the flag off needs one extra piece of state. When setGMGFlag(false) follows a period with the flag on, the enlarged tab would otherwise stay enlarged until the next rebuild. So I keep a private mbTabSizeApplied. The routine applies sizes while either mGMGflag or mbTabSizeApplied is true. With the flag off, that last pass sets every tab to the normal size, and then mbTabSizeApplied takes the flag's value.

setGMGFlag and setSelectedTabTextSize now restyle immediately for the current page. setSelectedTabTextSize ignores sizes of zero or below, and it takes the unconverted scroll-bar units that mSelectedTabTextSize has always held. selectPage, which makes the indicator treat page 0 as selected, also restyles for page 0. That covers the case where the indicator does not forward this to our page-change listener; if it does, the repeat is harmless. mLastPos is now updated by the routine for every mode, not only inside the GMG block.

Here are some concrete cases, with a scroll-bar font m_fSize of 36, so mSelectedTabTextSize is 43.2. With GMG on and two tabs, selecting page 0 today leaves First at GetFontSize1080_JZ of the scroll-bar font info, i.e. normal size. With the new routine, First gets GetFontSize1080_JZ(43.2f) and Second gets the normal size. Selecting page 1 swaps them. With three tabs and page 2 selected, today nothing changes; with the routine, tab 2 gets the selected colour and the enlarged size. With one tab and GMG on, today the page change throws; with the routine, tab 0 is styled and nothing else happens. With SetUseColorDomain, no GMG and a swipe to page 1, today tab 0 keeps BtnTxtColor_Sel; with the routine, tab 1 gets it and tab 0 gets BtnTxtColor.

Some things stay as they are. The adapter listener is still told first in onPageSelected. The more-button visibility logic is untouched, and ResetSelectedTab is untouched.

Before layout, the routine walks a row that may have no children, which is harmless. mViewPager is assigned before setViewPager in CreateGuideViewEx. The default listener reads the current item only after its mbUseColorDomain check, so during construction it returns before touching the pager.

A test should pin down several things. After selecting any page of a three-tab row in colour-domain mode, exactly that tab carries BtnTxtColor_Sel. With GMG on, the selected tab's text size is larger than the others' and stays so after NotifyDataSetChanged. A one-tab row with GMG on survives page selection. setGMGFlag(false) returns every tab to the same size. setSelectedTabTextSize changes the enlarged size, and setSelectedTabTextSize(0) changes nothing.

@@ -77,8 +77,9 @@
 	private ArrayList<String> mGdTitleList;
 
 	/**
-	 * Enlarged size, 1.2 times the scroll-bar font size, used only by the two-tab styling when
-	 * mGMGflag is set.
+	 * Enlarged size for the selected tab, in the same units as the scroll-bar font size before
+	 * GetFontSize1080_JZ converts it. It starts at 1.2 times that font size, can be replaced with
+	 * setSelectedTabTextSize, and is used only while mGMGflag is set.
 	 */
 	private float mSelectedTabTextSize = 0f;
 	
@@ -97,6 +98,12 @@
 	private boolean mbFixBtnFlag = false;
 
 	private int mLastPos = 0; 
+
+	/**
+	 * True once ApplySelectedTabStyle has sized the tabs for mGMGflag, so that the first call
+	 * after the flag is cleared sets every tab back to the normal size.
+	 */
+	private boolean mbTabSizeApplied = false;
 
 	private tdxTabPageIndicatorAdapter mTheAdapter;
 
@@ -174,8 +181,10 @@
 							view.setBackgroundColor(tdxColorSetV2.getInstance().GetTdxColorSet(mdefualtColorDomain, "BtnbackColor"));
 							int iBtnTxtColor = tdxColorSetV2.getInstance().GetTdxColorSet(mdefualtColorDomain, "BtnTxtColor");
 							int iBtnTxtColor_Sel = tdxColorSetV2.getInstance().GetTdxColorSet(mdefualtColorDomain, "BtnTxtColor_Sel");
-							// Tab 0 is colored as selected when the tabs are first styled.
-							if(pos == 0 )
+							// The tab at the pager's current item is colored as selected, so a
+							// rebuild keeps the highlight on the page being shown.
+							int iSelPos = GetViewPager().getCurrentItem();
+							if(pos == iSelPos )
 								view.setTextColor(iBtnTxtColor_Sel);
 							else
 								view.setTextColor(iBtnTxtColor);
@@ -271,7 +280,7 @@
 		}
 		
 		// The indicator receives the pager's page changes. The listener is told first, then the
-		// optional two-tab styling, the more-button visibility and the custom highlight are
+		// selected-tab color and size, the more-button visibility and the custom highlight are
 		// applied.
 		mTabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -282,30 +291,9 @@
 				{
 					mtdxGuideViewAdpterListener.onScollChanged(arg0);
 				}
-		    	// This styling reads children 0 and 1 of the tab row directly, so it assumes at
-		    	// least two tabs.
-		    	if(mGMGflag==true)
-		    	{
-		    		mLastPos = arg0; 
-		    		LinearLayout TabLayout =(LinearLayout) mTabIndicator.getChildAt(0);
-		    		TextView First = (TextView) TabLayout.getChildAt(0);
-		    		TextView Second = (TextView) TabLayout.getChildAt(1);
-		    		switch(mLastPos)
-		    		{
-		    		case 0:
-		    			First.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(mSelectedTabTextSize));
-		    			First.setTextColor(tdxColorSetV2.getInstance().GetTdxColorSet(mdefualtColorDomain, "BtnTxtColor_Sel"));
-		    			Second.setTextColor(tdxColorSetV2.getInstance().GetTdxColorSet(mdefualtColorDomain, "BtnTxtColor"));
-		    			First.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(tdxSizeSetV2.getInstance().GetScScrollFontInfo("Font")));
-		    			break;
-		    		case 1:
-		    			Second.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(mSelectedTabTextSize));
-		    			Second.setTextColor(tdxColorSetV2.getInstance().GetTdxColorSet(mdefualtColorDomain, "BtnTxtColor_Sel"));
-		    			First.setTextColor(tdxColorSetV2.getInstance().GetTdxColorSet(mdefualtColorDomain, "BtnTxtColor"));
-		    			Second.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(tdxSizeSetV2.getInstance().GetScScrollFontInfo("Font")));
-		    			break;
-		    		}
-		    	}
+		    	// Colors and, with setGMGFlag, sizes every tab by whether it is the selected one,
+		    	// whatever the number of tabs.
+		    	ApplySelectedTabStyle(arg0);
 		    	
 		    	if(bHasMoreBtn == false)
 		    	{
@@ -355,6 +343,55 @@
 		}
 	}
 
+	/**
+	 * Styles the tab row for the page at point. With SetUseColorDomain or setGMGFlag in effect
+	 * and no custom tab style, the tab at point gets BtnTxtColor_Sel and every other tab gets
+	 * BtnTxtColor from the current color domain. With setGMGFlag the tab at point also gets the
+	 * enlarged size and the rest the scroll-bar font size; once the flag is cleared, the next
+	 * call sets every tab back to the scroll-bar font size. Any number of tabs is handled, and
+	 * point is the child index in the tab row, as in ResetSelectedTab.
+	 */
+	private void ApplySelectedTabStyle(int point)
+	{
+		mLastPos = point;
+		if(mTabIndicator == null)
+			return;
+		LinearLayout TabLayout = mTabIndicator.GetTabLayout();
+		if(TabLayout == null)
+			return;
+
+		// Custom tab style colors its tabs in ResetSelectedTab, so only the size is handled here.
+		boolean bApplyColor = (mUseZdyTabStyle == 0) && (mbUseColorDomain || mGMGflag);
+		boolean bApplySize = mGMGflag || mbTabSizeApplied;
+		if(!bApplyColor && !bApplySize)
+			return;
+
+		int iBtnTxtColor = tdxColorSetV2.getInstance().GetTdxColorSet(mdefualtColorDomain, "BtnTxtColor");
+		int iBtnTxtColor_Sel = tdxColorSetV2.getInstance().GetTdxColorSet(mdefualtColorDomain, "BtnTxtColor_Sel");
+		float fNormalSize = tdxAppFuncs.getInstance().GetFontSize1080_JZ(tdxSizeSetV2.getInstance().GetScScrollFontInfo("Font"));
+		float fSelectedSize = tdxAppFuncs.getInstance().GetFontSize1080_JZ(mSelectedTabTextSize);
+
+		int childsize = TabLayout.getChildCount();
+		for(int i = 0; i < childsize; i++)
+		{
+			View view = TabLayout.getChildAt(i);
+			// Children that are not TextViews are skipped but still count toward i.
+			if(view == null || !(view instanceof TextView))
+				continue;
+			TextView btn = (TextView)view;
+			boolean bSelected = (i == point);
+			if(bApplyColor)
+			{
+				btn.setTextColor(bSelected ? iBtnTxtColor_Sel : iBtnTxtColor);
+			}
+			if(bApplySize)
+			{
+				btn.setTextSize((mGMGflag && bSelected) ? fSelectedSize : fNormalSize);
+			}
+		}
+		mbTabSizeApplied = mGMGflag;
+	}
+
 	public void SetMoreBtnFlag( boolean bHasMore )
 	{
 		bHasMoreBtn = bHasMore;
@@ -362,7 +399,7 @@
 	
 	/**
 	 * Re-reads colors from the current domain, then rebuilds pages and tabs, which runs the tab
-	 * style listener again.
+	 * style listener again and restyles the tab of the page being shown.
 	 */
 	public void ResetColorSet()
 	{
@@ -565,6 +602,9 @@
 		// Pager pages are rebuilt before the indicator tabs.
 		mTheAdapter.notifyDataSetChanged();
 		mTabIndicator.notifyDataSetChanged();
+		// Rebuilt tabs start from the indicator's own colors and size, so the selection styling
+		// is applied again for the page being shown.
+		ApplySelectedTabStyle(mViewPager.getCurrentItem());
 
 		// The fixed button takes one tab's share of the screen, counting at most 6 tabs; e.g. 8
 		// titles on a 1080-wide screen gives 180. The zero check avoids dividing by zero when
@@ -877,10 +917,11 @@
 	}
 	
 	/**
-	 * Makes the indicator treat page 0 as selected.
+	 * Makes the indicator treat page 0 as selected and styles tab 0 as the selected tab.
 	 */
 	public void selectPage(){
 		mTabIndicator.onPageSelected(0);
+		ApplySelectedTabStyle(0);
 	}
 
 	public interface OnTabClickListener
@@ -935,10 +976,13 @@
 
 	private boolean mGMGflag = false;
 	/**
-	 * Enables the two-tab size and color switch in onPageSelected.
+	 * Enables the selected-tab size and color switch for any number of tabs, and restyles the
+	 * tabs for the current page at once; clearing it sets every tab back to the normal size.
 	 */
 	public void setGMGFlag(boolean bFlag){
 		mGMGflag = bFlag;
+		if(mViewPager != null)
+			ApplySelectedTabStyle(mViewPager.getCurrentItem());
 	}
 
 	public FrameLayout GetTopLayout()
@@ -952,7 +996,16 @@
 	}
 
 
+	/**
+	 * Replaces the enlarged selected-tab size used with setGMGFlag; size is in the same units as
+	 * the scroll-bar font size, before GetFontSize1080_JZ converts it. A size of zero or less is
+	 * ignored.
+	 */
 	public void setSelectedTabTextSize(float size){
-		return;
+		if(size <= 0f)
+			return;
+		mSelectedTabTextSize = size;
+		if(mGMGflag && mViewPager != null)
+			ApplySelectedTabStyle(mViewPager.getCurrentItem());
 	}
 }
